The logger pretends to follow the java.util.logging shape but has no hierarchy. Every logger stands alone: a record only reaches handlers attached to that exact logger, a level can only be set one logger at a time, and setUseParentHandlers is accepted and then ignored. So there is no way to attach one handler or one level that covers a whole family of loggers. We want dotted names to form a tree under a root logger: records also reach ancestors' handlers unless the logger opts out, and a logger with no level takes the nearest one set above it. Existing setups must print exactly what they print today.

Today each Logger holds only its handler list and a volatile level. getLogger keeps one instance per name in a concurrent map, isLoggable lets everything through while the level is null, and log returns early when the logger's own list is empty, otherwise it builds a single LogRecord and hands it to each of its own handlers. setUseParentHandlers has an empty body, and its comment says there are no parent handlers here. That is the whole gap: the method exists, callers use it, and it means nothing.

The program already uses it as if it did something. The "SWSDSCrypto" logger is set up with setLevel(Level.SEVERE), has its handlers swapped, and calls setUseParentHandlers(false). Code like that was written against java.util.logging. It expects that, left alone, a logger would forward to its parents. In this class it cannot. A handler meant to catch everything has to be attached to every logger by hand, and the same goes for a level.

I want the familiar tree. A name is split at its last dot. The parent of "a.b.c" is "a.b", the parent of "a" is the root, and the root is the logger named by the empty string with no parent at all. A small private parentName helper works this out. It returns the empty string when there is no dot, so every chain ends at the root. Each candidate name is strictly shorter than the one before, so odd names like "a..b", ".a" or "." still end there. For example, "." gives lastIndexOf 0, so its parent is "".

getLogger resolves the parent before it constructs the child, by calling itself on parentName(name). The child can then keep its parent in a final field. That means a logger for "a.b.c" also makes "a.b" and "a" if they are missing. java.util.logging avoids those intermediate loggers and rewires children when a middle logger turns up later. That rewiring needs locking and a mutable parent field, which is much more than this small class carries. Eager creation keeps the links immutable and the put-if-absent race harmless. A thread that loses the race throws its own instance away, but the parent it looked up is the shared one, because getLogger is idempotent. The recursion depth is at most one more than the number of dots, which is nothing to worry about. A null name still fails where it does now, on the map lookup, before the new length check runs.

Levels become inherited. isLoggable no longer reads this.level directly. It asks a private effectiveLevel, which walks from this logger up through parent and returns the first non-null level, or null if none is set anywhere. The rest of isLoggable stays as it is: null lets everything through, OFF blocks everything, otherwise intValue is compared. getLevel returns only the logger's own setting, possibly null, so callers can tell "unset" apart from "inherited".

Publishing walks the same chain. After the isLoggable check on the originating logger, log visits this logger's handlers, then its parent's, and so on. It stops after the first logger whose useParentHandlers is false. useParentHandlers is a volatile boolean that starts true, and setUseParentHandlers finally stores into it. A getUseParentHandlers getter sits next to it. As in java.util.logging, the ancestors' own levels are not consulted while climbing. The decision is made once, from the originating logger's effective level, and after that only the handlers' levels filter. The class comment says this plainly.

The early return on handlers.isEmpty() cannot stay. An empty local list no longer means nobody is listening. Its job was to avoid allocating a LogRecord for nothing, so I keep that by creating the record lazily on the first handler found anywhere in the chain. A record logged into a tree with no handlers still allocates nothing. Every handler that does receive it gets the same instance, as today.

Now the existing behaviour. Take the "SWSDSCrypto" logger with level SEVERE, one console handler, and parent handlers switched off. It logs Level.SEVERE with "FileHandler error.". Under the present lines, isLoggable compares SEVERE with SEVERE, passes, and the one handler publishes. Under the new lines the effective level is its own SEVERE, the same handler publishes, and the walk stops because useParentHandlers is false. An INFO record is refused in both versions before any handler runs.

Take "ConsoleLogger", which has no level set and does not call setUseParentHandlers. Under the new lines an INFO record finds no level on it or on the root, so it passes, exactly as today. It reaches its console handler, then climbs to the root. The root has no handlers unless someone attaches one, so the output is the same. A bare logger with no handlers, like the one the device classes probably log through with fine and info, still prints nothing. The only thing that changes output is deliberately attaching a handler or level to an ancestor, which is the point of the feature.

I also add getName and getParent. The name was never stored before, because nothing needed it. The parent has to be reachable for anyone building on the tree, such as a setup routine that wants to check that a logger really sits under the root. Both are plain reads of final fields. No existing name changes meaning, and every existing call keeps its signature.

Comments need fixing in three places. The class comment claims there are no parents, the isLoggable comment talks only about a logger set to OFF, and the setUseParentHandlers comment calls the method a leftover. I rewrite each one to describe the tree, inheritance and the stop flag.

A test should pin down several things. getLogger("a.b").getParent() is the same instance as getLogger("a"), and getLogger("a").getParent() is the root. A handler on the root receives records from "a.b" unless "a.b" or "a" has turned parent handlers off, in which case it stops there. Setting WARNING on "a" makes "a.b" refuse INFO but accept SEVERE, while getLevel on "a.b" stays null. OFF on the root silences every logger with no level of its own or on any ancestor below the root. A logger with handlers and the default settings behaves exactly as before when nothing sits above it.

@@ -5,27 +5,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A named logger that hands records to its own handlers. There are no parent loggers: a logger
- * without handlers prints nothing. Until setLevel is called every level passes, and the handlers'
- * levels decide.
+ * A named logger that hands records to its own handlers and then, unless told otherwise, to the
+ * handlers of its parents. Names are split at dots: the parent of "a.b" is "a", and the parent of
+ * "a" is the root logger, whose name is the empty string. A logger with no level of its own takes
+ * the nearest level set on a parent; when none is set anywhere every level passes. The levels of
+ * parents are not checked again while climbing; past that point the handlers' levels decide.
  */
 public class Logger {
 
 	private static final ConcurrentMap<String, Logger> LOGGERS = new ConcurrentHashMap<String, Logger>();
 
+	private final String name;
+	private final Logger parent;
 	private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 	private volatile Level level;
+	private volatile boolean useParentHandlers = true;
 
-	private Logger() {
+	private Logger(String name, Logger parent) {
+		this.name = name;
+		this.parent = parent;
 	}
 
 	/**
 	 * The logger of that name, made on first use; the same instance is returned for the same name.
+	 * Missing parents are made along the way, so every logger is linked up to the root.
 	 */
 	public static Logger getLogger(String name) {
 		Logger logger = LOGGERS.get(name);
 		if (logger == null) {
-			Logger created = new Logger();
+			Logger parent = name.length() == 0 ? null : getLogger(parentName(name));
+			Logger created = new Logger(name, parent);
 			logger = LOGGERS.putIfAbsent(name, created);
 			if (logger == null) {
 				logger = created;
@@ -34,19 +43,53 @@
 		return logger;
 	}
 
+	private static String parentName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The parent of this logger, or null for the root logger.
+	 */
+	public Logger getParent() {
+		return parent;
+	}
+
 	public void setLevel(Level level) {
 		this.level = level;
 	}
 
 	/**
-	 * True when a record of this level would reach the handlers. Nothing passes a logger set to OFF.
+	 * The level set on this logger itself, or null when it takes its level from a parent.
+	 */
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * True when a record of this level would reach the handlers. Nothing passes a logger whose own
+	 * or inherited level is OFF.
 	 */
 	public boolean isLoggable(Level level) {
-		Level limit = this.level;
+		Level limit = effectiveLevel();
 		if (limit == null) {
 			return true;
 		}
 		return limit != Level.OFF && level.intValue() >= limit.intValue();
+	}
+
+	private Level effectiveLevel() {
+		for (Logger logger = this; logger != null; logger = logger.parent) {
+			Level limit = logger.level;
+			if (limit != null) {
+				return limit;
+			}
+		}
+		return null;
 	}
 
 	public void addHandler(Handler handler) {
@@ -65,9 +108,15 @@
 	}
 
 	/**
-	 * Kept for callers written against java.util.logging; there are no parent handlers here.
+	 * Whether records, after this logger's handlers, go on to the handlers of its parents. On by
+	 * default; when off, publishing stops at this logger.
 	 */
 	public void setUseParentHandlers(boolean useParentHandlers) {
+		this.useParentHandlers = useParentHandlers;
+	}
+
+	public boolean getUseParentHandlers() {
+		return useParentHandlers;
 	}
 
 	public void log(Level level, String msg) {
@@ -75,12 +124,20 @@
 	}
 
 	public void log(Level level, String msg, Throwable thrown) {
-		if (!isLoggable(level) || handlers.isEmpty()) {
+		if (!isLoggable(level)) {
 			return;
 		}
-		LogRecord record = new LogRecord(level, msg, thrown);
-		for (Handler handler : handlers) {
-			handler.publish(record);
+		LogRecord record = null;
+		for (Logger logger = this; logger != null; logger = logger.parent) {
+			for (Handler handler : logger.handlers) {
+				if (record == null) {
+					record = new LogRecord(level, msg, thrown);
+				}
+				handler.publish(record);
+			}
+			if (!logger.useParentHandlers) {
+				break;
+			}
 		}
 	}
 
